The usage notice in the About dialog is built by gluing the warning strings and the device name together with fixed single spaces. If any of those strings comes out blank or carries edge whitespace, for example a translation that leaves one warning empty, the notice shows doubled spaces or a stray trailing space. The universal mode's "X or Y" list can also start or end with a bare "or". The notice should always read as clean text, with exactly one space between the parts that have content and nothing dangling at either end.

Today the notice text is put together in one expression: warning1, a space, deviceCompatible, a space, warning2, a space, warning3. The comment above it says so openly: the code assumes every resource string carries no edge spaces of its own. Nothing checks that assumption. Whatever the resources hold goes straight into the TextView.

That assumption is fragile because the strings are resources, and resources get translated and trimmed down. A locale where one warning is left as an empty string is an ordinary situation. In that case the fixed separators stay in place even though the part between them has gone. The device list has the same weakness. In the universal case, and in the default branch that serves any unlisted mode, the two device names are concatenated around a literal " or ". If either name resolves blank, the result is " or X" or "X or ", and that then lands inside the notice.

Here are two concrete cases. Suppose intro_warning3 is empty in some locale. The present expression yields warning1, a space, the device name, a space, warning2, and then one more space with nothing after it, so the text ends in a trailing blank. Suppose intro_warning2 is empty instead. The text then holds two spaces in a row between the device name and warning3. With the new code, the first case gives "warning1 device warning2" and the second gives "warning1 device warning3", each with exactly one space between words.

The fix belongs in how the parts are joined, not in the resources. I could add a note to every translation file to leave edge spaces alone and never leave a warning empty. But that is exactly what the present comment already asks, and it is not enforced. I want the assembly itself to be robust. I will add a small static helper, joinNoticeParts, that takes the parts in order. It trims each one and skips any that end up empty. It puts a single space only between parts that survive. The notice line then becomes a call to it with the same four arguments in the same order, so the wording and sequence of the notice stay exactly as they are for well-formed resources.

For the device list I will add a second helper, bothDeviceNames. It reads both names, trims them, and returns both joined with " or " when both have content. When one is blank it returns just the other. The universal case and the default case both call it. Those two branches hold identical concatenations today, and sharing one helper keeps them from drifting apart. The single-device cases for 40D and 30D need no change of their own. Their value passes through joinNoticeParts, which trims it anyway, and a blank name there simply drops out rather than leaving a gap.

A more aggressive alternative would be to collapse all runs of whitespace inside each string with a regular expression. I am deliberately not doing that. A translator may well intend an internal line break or spacing inside a warning, and this change should only police the seams between parts. Trimming the ends and skipping blanks is enough to fix every seam problem without touching the content.

On edge cases: if every part is blank, joinNoticeParts returns an empty string rather than a few spaces, which is the honest outcome. Both device names blank gives an empty device part, which is then skipped, so the notice reads warning1 followed by warning2 and warning3. That is still grammatical enough and far better than a lone "or". getString does not return null for a defined resource, so I do not add null handling. The helpers are private, and the fragment's public surface is unchanged. It is still created with new About_this_dialog() and shown through the support fragment manager under the "about_dialog" tag, and that keeps working untouched. The OK button, the title, and the layout are not affected.

The comment above the join has to change, because it currently places the burden on the resource strings. It will instead say that parts are trimmed, joined with single spaces in order, and that a blank part is left out. The comment in the switch, saying the universal or any unlisted mode names both devices, stays true, since both branches still produce the two-name list.

A test should pin down joinNoticeParts directly, since it is static and pure. Four non-blank parts give them joined by single spaces. An empty middle part gives no double space. An empty last part gives no trailing space. Parts with leading or trailing whitespace come out trimmed. All-blank input gives an empty string. For bothDeviceNames, a test with a resource override, or one run under the universal mode, should check the normal "A or B" form and confirm that no bare "or" appears when one name is blank.

@@ -43,7 +43,7 @@
 		switch (MainActivity.APP_MODE){
 			// The universal mode, or any unlisted mode, names both devices.
 			case MainActivity.APP_MODE_UNIVERSAL:
-				deviceCompatible = getResources().getString(R.string.device_name_30D) + " or " + getResources().getString(R.string.device_name_40D);
+				deviceCompatible = bothDeviceNames();
 				break;
 			case MainActivity.APP_MODE_AL40D:
 				deviceCompatible = getResources().getString(R.string.device_name_40D);
@@ -52,13 +52,13 @@
 				deviceCompatible = getResources().getString(R.string.device_name_30D);
 				break;
 			default:
-				deviceCompatible = getResources().getString(R.string.device_name_30D) + " or " + getResources().getString(R.string.device_name_40D);
+				deviceCompatible = bothDeviceNames();
 				break;
 		}
 
-		// Parts are joined with single spaces in this order, so each resource string should carry
-		// no edge spaces of its own.
-		str = warning1+" "+ deviceCompatible + " "+ warning2+ " "+warning3;
+		// Parts are trimmed and joined with single spaces in this order; a blank part is left out
+		// so it cannot leave a doubled, leading or trailing space in the notice.
+		str = joinNoticeParts(warning1, deviceCompatible, warning2, warning3);
 		tvUseNotice.setText(str);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +72,42 @@
 		return builder.create();
 	}
 
+	/**
+	 * Joins the non-blank parts of the notice with single spaces. Each part is trimmed first, so a
+	 * resource string with edge whitespace or an empty translation leaves no doubled, leading or
+	 * trailing space in the text.
+	 */
+	private static String joinNoticeParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names both compatible devices. A blank name is left out, so the list never starts or ends
+	 * with a bare "or".
+	 */
+	private String bothDeviceNames() {
+		String name30D = getResources().getString(R.string.device_name_30D).trim();
+		String name40D = getResources().getString(R.string.device_name_40D).trim();
+		if (name30D.length() == 0) {
+			return name40D;
+		}
+		if (name40D.length() == 0) {
+			return name30D;
+		}
+		return name30D + " or " + name40D;
+	}
+
 
 
 
